Tapping the refresh icon on the news screen re-runs the whole screen setup: the layout is inflated again, the header and listeners are rebuilt, and the list is wiped before anything new arrives. A failed refresh therefore leaves a blank screen and an error toast. Repeated taps start several fetches at once, and they share one status flag. That flag is also reset after each list is shown, so one fetch can misread another's outcome.

Refresh should fetch the news again and nothing else. Only one fetch should run at a time. Each fetch should report its own outcome: new rows replace the list, the no-news answer empties it, and an error keeps the rows already on screen.

Today the refresh icon's click listener calls onCreate(bundle) with an always-empty Bundle. That call does everything onCreate does on first launch. It reads the preferences, picks and sets the content view, reloads the typeface, sets the header, checks the connection, starts a new AsyncTaskEx and attaches a fresh listener to the new refresh icon. Calling super.onCreate a second time on a live activity is already dubious. The visible effect is that setContentView replaces the ListView with an empty one before the request has even gone out.

The fetch has a second, quieter problem: its result lives in activity fields. doInBackground assigns newsList a fresh ArrayList as its first statement. It sets hasData = true before parsing and relies on the catch blocks to set it back to false. onPostExecute then reads hasData, binds newsList and sets hasData = false again once a list is shown. Nothing stops a second AsyncTaskEx while the first is still working, because each refresh tap calls execute unconditionally.

With two tasks in flight, both write the same newsList and hasData. Suppose task A sets hasData to true and task B then fails and clears it. A's onPostExecute would take the toast branch with A's own msg, which is still null because A never failed. That probably ends in an empty toast or an exception swallowed by the surrounding catch.

The comment on hasData already admits a related oddity. It notes that the flag is cleared after a list is shown, so a later fetch that hits the no-news marker relies on the flag having been left false. The marker branch never touches hasData itself.

My approach splits screen setup from fetching. onCreate keeps layout, header, typeface and listener setup, and both the initial load and the refresh icon go through one new private method, loadNews. That method returns at once if the last started task exists and its status is not FINISHED. Otherwise it does the same ConnectionDetector check and the same no-connection toast as today, then starts a task and remembers it in a field. Ignoring taps during a fetch is simpler than cancelling and restarting. Cancelling would still leave the HTTP read blocking in the background, and the answer on its way is as fresh as any new one would be.

Each AsyncTaskEx will carry its own state. That means its own items list, a loaded flag set only after the whole "news" array has been read, a noNews flag set by the marker branch, and the msg it already has. onPostExecute, on the UI thread, decides what the screen shows. A parsed response or the no-news marker replaces newsList with items and binds a new SimpleAdapter, so the marker leaves the list empty. Any response that is not a full parse shows msg as a toast. After an error the adapter is left alone, so the previous rows stay visible.

I prefer that to keeping the shared fields and guarding them. The fields would still be written from a background thread and read on the UI thread. Keeping per-run state on the task removes the ordering question entirely.

The item click listener currently gets attached inside onPostExecute after every successful bind. It only depends on the ListView, and it reads the code back from the tapped row's code TextView. So it can be set once in onCreate, with the same connection check, the same news_single_page intent and the same "news_code" extra. Before the first successful load the list is empty, so there is nothing to tap, just as today. Moving it also removes the need to re-register it per fetch.

The catch chain needs attention too, because every one of its nine branches assigns hasData = false. Once the task's own loaded flag is set only at the end of a successful parse, a failure simply leaves it false. The branches then differ in nothing: NoHttpResponseException, MalformedURLException, UnknownHostException and UnknownServiceException are all IOExceptions, and IOException and NullPointerException are all Exceptions. InternalError is an Error. So one catch for Exception and one for Error keep exactly the same behaviour: the same message text "خطا در اتصال!" and the same printStackTrace. The imports that only served the removed branches go with them. The finally block that quietly closes the reader stays as it is.

hasData and bundle stay as package fields so nothing else in the package breaks. hasData becomes a value written only on the UI thread, equal to whether the last finished fetch produced the list now shown. bundle is still always empty, and its comment has to say that refresh no longer passes it to onCreate. The comments on newsList, on AsyncTaskEx and at the top of the file describe the old flow and need rewriting to match.

Take two examples. A list is on screen and the user taps refresh while the server is unreachable. Today the layout is inflated again, so the list goes blank, then the error toast appears. Afterwards, no layout work happens, the task's loaded stays false and the adapter is untouched. The old rows remain, with the same toast. In the second example the server answers with the marker "<>?!()". Today the list shows blank only because setContentView just reset it, plus the toast "خبری موجود نیست!". Afterwards, noNews is true, items is empty and gets bound, so the list is empty for a real reason, followed by the same toast.

Two edge cases need a word. A parse that fails part way leaves some rows in items, but loaded stays false, so they are never shown. An empty "news" array still sets loaded and binds an empty list, which matches the existing comment about empty arrays. One visible difference is intended. Refresh no longer re-reads the language preference or re-picks the layout. Those are decided when the screen opens, which is how the other fields set in onCreate will then behave.

The status check in loadNews is safe in ordering terms. AsyncTask marks a task FINISHED only after onPostExecute returns, and refresh taps are handled on the same UI thread, so a tap can never slip in between. A test should pin down the following. Two refresh taps in quick succession issue one request. A failed refresh keeps the previous adapter and its rows. The marker response yields an empty adapter and the no-news toast. A successful response after a marker response shows rows again without any leftover flag state. Tapping a row still starts news_single_page with that row's code.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of news items fetched from a web service, in a layout and header text chosen by
- * phone type, a tablet flag and the stored "language" preference. When ConnectionDetector reports
- * a connection, onCreate starts AsyncTaskEx, which reads the whole HTTP response, parses its
- * "news" array into newsList as maps keyed by the four *_key fields, and sets hasData and msg.
- * onPostExecute then either binds newsList to the ListView through a SimpleAdapter or shows msg as
- * a toast. Tapping a row opens news_single_page with that row's code, and the refresh icon runs
- * onCreate again, which repeats layout setup and the fetch.
+ * phone type, a tablet flag and the stored "language" preference, all settled once in onCreate.
+ * loadNews starts AsyncTaskEx when ConnectionDetector reports a connection and no earlier fetch is
+ * still running. The task reads the whole HTTP response and parses its "news" array into its own
+ * list of maps keyed by the four *_key fields. onPostExecute then binds that list to the ListView
+ * through a SimpleAdapter, or shows the task's msg as a toast. Tapping a row opens
+ * news_single_page with that row's code, and the refresh icon only calls loadNews again.
  */
 package com.example.mashhad;
 
@@ -32,33 +32,28 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.NoHttpResponseException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class news extends Activity {
 
 	/**
-	 * Replaced by a new list at the start of each fetch; the adapter built in onPostExecute reads
-	 * it afterwards on the UI thread.
-	 */
-	ArrayList<HashMap<String, String>> newsList;
+	 * The rows currently shown. Replaced on the UI thread only when a fetch ends with a parsed
+	 * response or the no-news marker, so a failed refresh leaves the previous rows in place.
+	 */
+	ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 	SharedPreferences prefs;
 	Typeface tf;
 	Boolean login_pref;
 	/**
-	 * Shared by doInBackground and onPostExecute; it is cleared after a list is shown, so a later
-	 * fetch that hits the no-news marker, which leaves it untouched, shows a toast.
+	 * Written only on the UI thread when a fetch finishes: true when that fetch produced the list
+	 * now shown, false when it ended with the no-news marker or an error.
 	 */
 	Boolean hasData = false;
 	/**
@@ -71,9 +66,14 @@
 	String scontent_key = "scontent_key";
 	private static final String TAG = news.class.getSimpleName();
 	/**
-	 * Always empty; it is only handed to onCreate when the refresh icon is tapped.
+	 * Always empty; the refresh icon no longer re-runs onCreate, so nothing passes it on.
 	 */
 	Bundle bundle = new Bundle();
+	/**
+	 * The fetch started last, or null before the first one; loadNews ignores a refresh while it
+	 * is still running.
+	 */
+	AsyncTaskEx loadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,28 +114,75 @@
 			header.setText(Farsi.Convert("تازه ها"));
 			header.setTypeface(tf);
 		}
+		ListView news_list = (ListView) findViewById(R.id.news_list);
+		// Set once here; each fetch only swaps the adapter. The code comes back from the tapped
+		// row's code TextView, not from newsList.
+		news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, final View component,
+					int position, long id) {
+
+				Boolean isInternetPresent = false;
+
+				ConnectionDetector cd = new ConnectionDetector(
+						getApplicationContext());
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+
+					TextView code_tv = (TextView) component
+							.findViewById(R.id.code);
+					String code_txt = code_tv.getText().toString();
+
+					Intent intent = new Intent(news.this, news_single_page.class);
+					intent.putExtra("news_code", code_txt);
+
+					startActivity(intent);
+				} else {
+
+					Context c = getApplicationContext();
+					Toast.makeText(c,
+							Farsi.Convert("اتصال اینترنت برقرار نیست!"),
+							Toast.LENGTH_LONG).show();
+
+				}
+
+			}
+		});
+		ImageView refresh = (ImageView) findViewById(R.id.refresh);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the list is fetched again; layout, header and listeners stay as they are.
+				loadNews();
+			}
+		});
+		loadNews();
+
+	}
+
+	/**
+	 * Starts a fetch unless the last one is still running; without a connection it only shows a
+	 * toast and leaves the list as it is.
+	 */
+	private void loadNews() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A fetch is already on its way; its result will update the list.
+			return;
+		}
 		Boolean isInternetPresent = false;
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			// Each call starts a new task, so every refresh issues another request.
-			new AsyncTaskEx().execute();
+			loadTask = new AsyncTaskEx();
+			loadTask.execute();
 		} else {
 
 			Context c = getApplicationContext();
 			Toast.makeText(c, Farsi.Convert("اتصال اینترنت برقرار نیست!"),
 					Toast.LENGTH_LONG).show();
 		}
-		ImageView refresh = (ImageView) findViewById(R.id.refresh);
-		refresh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Re-running onCreate sets the content view again, attaches a new listener to the
-				// new refresh icon and, when connected, starts a new fetch.
-				onCreate(bundle);
-			}
-		});
-
 	}
 
 	@Override
@@ -151,8 +198,9 @@
 	}
 
 	/**
-	 * Loads the list off the UI thread; doInBackground fills newsList, hasData and msg, and
-	 * onPostExecute reads them back on the UI thread.
+	 * Loads the list off the UI thread. doInBackground fills only this task's items, loaded,
+	 * noNews and msg, and onPostExecute reads them back on the UI thread, so tasks never share
+	 * state.
 	 */
 	private class AsyncTaskEx extends AsyncTask<Void, Void, Void> {
 
@@ -164,11 +212,21 @@
 		}
 
 		String msg;
+		/**
+		 * Rows parsed by this fetch; they become newsList in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		/**
+		 * True only when the whole "news" array was read into items.
+		 */
+		boolean loaded = false;
+		/**
+		 * True when the response held the no-news marker.
+		 */
+		boolean noNews = false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-
-			newsList = new ArrayList<HashMap<String, String>>();
 
 			BufferedReader in = null;
 			try {
@@ -187,18 +245,16 @@
 				}
 				String result = builder.toString();
 
-				// A response holding this marker means there is no news; hasData is not set here, so
-				// onPostExecute shows msg as a toast instead of a list.
+				// A response holding this marker means there is no news; onPostExecute empties
+				// the list and shows msg as a toast.
 				if (result.contains("<>?!()")) {
 					msg = "خبری موجود نیست!";
+					noNews = true;
 				} else {
 					Log.i(TAG, "here6");
-					// hasData is set before parsing; if parsing fails, the catch blocks clear it
-					// again and set msg.
-					hasData = true;
 					// The body must be a JSON object holding a "news" array; a missing key or a
-					// missing field in an item throws and ends in the error message. An empty
-					// array still sets hasData and shows an empty list.
+					// missing field in an item throws and ends in the error message, with loaded
+					// still false. An empty array still sets loaded and shows an empty list.
 					JSONObject json_data = new JSONObject(result);
 					JSONArray news = json_data.getJSONArray("news");
 					for (int i = 0; i < news.length(); i++) {
@@ -219,47 +275,19 @@
 						map.put(date_key, date);
 						map.put(scontent_key, short_content);
 						// adding HashMap to ArrayList
-						newsList.add(map);
+						items.add(map);
 					}
-				}
-
-			} catch (NoHttpResponseException e) {
-				// Every failure type, Errors included, ends the same way: one message and hasData
-				// cleared.
+					// Set only after every item is read, so a failure part way keeps it false.
+					loaded = true;
+				}
+
+			} catch (Exception e) {
+				// Every failure type, Errors included, ends the same way: one message, loaded
+				// still false, and the rows already on screen kept.
 				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (UnknownServiceException e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (IOException e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (InternalError e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
 				e.printStackTrace();
 			} catch (Error e) {
 				msg = "خطا در اتصال!";
-				hasData = false;
-				e.printStackTrace();
-			} catch (Exception e) {
-				msg = "خطا در اتصال!";
-				hasData = false;
 				e.printStackTrace();
 			} finally {
 				// A failure while closing is ignored, so it cannot replace the result already
@@ -282,7 +310,11 @@
 			try{
 				ProgressBar progress = (ProgressBar) findViewById(R.id.loading);
 				progress.setVisibility(View.INVISIBLE);
-				if (hasData) {
+				hasData = loaded;
+				if (loaded || noNews) {
+					// A parsed response or the no-news marker replaces the list; the marker leaves
+					// it empty. After an error the list already on screen stays.
+					newsList = items;
 
 					// Order matters: code, titr, date and short_content go to R.id.code,
 					// R.id.name, R.id.date and R.id.cm, in the order of the int array below.
@@ -320,51 +352,11 @@
 					};
 					((SimpleAdapter) adapter).setViewBinder(viewBinder);
 					news_list.setAdapter(adapter);
-					hasData = false;
-					news_list
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> adapter,
-										final View component, int position,
-										long id) {
-
-									Boolean isInternetPresent = false;
-
-									ConnectionDetector cd = new ConnectionDetector(
-											getApplicationContext());
-									isInternetPresent = cd
-											.isConnectingToInternet();
-									if (isInternetPresent) {
-
-										// The code comes back from the row's code TextView, not
-										// from newsList.
-										TextView code_tv = (TextView) component
-												.findViewById(R.id.code);
-										String code_txt = code_tv.getText()
-												.toString();
-
-										Intent intent = new Intent(news.this,
-												news_single_page.class);
-										intent.putExtra("news_code", code_txt);
-
-										startActivity(intent);
-									} else {
-
-										Context c = getApplicationContext();
-										Toast.makeText(
-												c,
-												Farsi.Convert("اتصال اینترنت برقرار نیست!"),
-												Toast.LENGTH_LONG).show();
-
-									}
-
-								}
-							});
-				} else {
+				}
+				if (!loaded) {
 					Context c = getApplicationContext();
-					// msg holds either the no-news text or the connection-error text, whichever
-					// the last fetch set.
+					// msg holds either the no-news text or the connection-error text, as set by
+					// this fetch.
 					Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
 				}
 			}catch(Exception e){
